On the weapons page, picking a country changes the header at once, whether or not the matching cards ever arrive. If the request fails, or nobody is logged in and none is sent, the header names a country while the grid still shows the previous selection. Two quick picks can also end with the older answer filling the grid under the newer country's name.

The header should always describe the cards on screen. It should change only when the matching list is shown, and an answer to a superseded pick should leave the page alone.

The header on this page is a statement about the grid: a country name means the cards are filtered by that country, and the icon means they are not filtered. The present click handler treats it instead as a statement about the last tap. Each branch calls `initData` with its id and then immediately sets `filterRightTv` and swaps the two visibilities, without knowing what became of the request.

That goes wrong most plainly on failure. The comment on `initData` says that a failure only hides the loading indicator and leaves the previous grid in place. Leaving the grid is sensible, but by then the header has already moved. Nothing in the branch puts it back, so the page stays wrong until another pick happens to succeed.

The case without a login is the same fault by a shorter route. `initData` opens the login screen and returns before `castle_home` is called, so no answer will ever come. The handler still carries on to the label lines, and the comment beside the first branch admits as much. A member who comes back from the login screen can find a country name above cards that were never filtered.

Take a concrete pick. The grid is unfiltered, the icon is showing, and the member taps the third icon while the request is going to fail. Under the present lines the header becomes the underlined `country_3` text and the icon disappears, over an unfiltered grid. Under the new lines the tap only calls `initData(3)`. Since no success arrives, the icon stays and still tells the truth.

The clear icon has the mirror problem. With country 5 on screen, a failed clear brings the icon back today while the cards are still those of country 5. So the cure cannot be limited to the seven named countries; id 0 has to follow the same rule. Both directions belong in one place that takes the id the grid was filled for.

That place is the success callback, where `meterial` is replaced and the new adapter is built. If the header is set there from the `country_id` of that very request, label and cards change in the same pass on the same callback. I considered keeping the immediate update and restoring the old label on failure. That needs a remembered previous state, a separate path for the missing login, and a decision about which state to restore when two picks overlap. Updating on success needs none of it.

Overlapping picks need one more thing. Say the first load has finished, and the member picks country 1 and then country 2. If the answers arrive in reverse order, the present callback assigns `meterial` both times, so the grid ends on country 1 while the header says country 2. Moving the label alone would make the two agree, but they would agree on country 1, which is not what the member asked for last.

So each request that is actually sent gets a number, and the callback compares its own number with the newest one. In that example the first load is 1, country 1 is 2 and country 2 is 3. The answer numbered 3 matches and fills the grid and header. The answer numbered 2 then arrives, differs from 3, and changes neither. If the answers arrive in order, the one for country 1 is already superseded and is passed over, and the one for country 2 is shown.

I compare a number rather than the country id, because the same id can be requested twice. Picking 1, then 2, then 1 again leaves two requests with id 1 outstanding, and an id comparison would accept the older of them. The number is taken after the login check, so a tap that sends nothing does not invalidate a request that is still on its way. It is also taken before `castle_home` is called, so the comparison holds even if the callback runs during that call.

The loading indicator needs care. A superseded answer still calls `hideLoading` before returning, because its own request went through `StartOp`, and I would rather keep those calls paired than assume how the base class handles repeated ones. The cost is that the indicator may disappear while the newest request is still pending. Probably that can already happen today, and I leave it as it is.

Moving the label into a callback changes when its text is looked up. The handler uses the fragment's own `getResources()`, which throws if the fragment is no longer attached to an activity. That is safe during a tap but not in an answer that arrives after the page has been left. Looking the string up through `filterRightTv` avoids the problem, since a view keeps its own context. The text itself is unchanged: the same string resource between the same `<u>` tags.

The unfiltered load made when the page opens now also passes through the header update, with id 0. It shows the icon and hides the text, which is the state the clear icon already produces. Probably the layout starts that way too, so nothing should visibly change on opening, but the initial visibilities in the layout are worth a quick check. The visible difference elsewhere is that a country name appears together with its cards rather than at the moment of the tap.

Some comments stop being true and have to move with the behaviour. The class description says the popup icons update the header label, the note on `meterial` says it holds the last list received, and the notes in the click handler describe the label changing there. `initData` should say that the header follows the answer. `CastleFragment` creates this fragment with its plain constructor, and that remains enough, because everything new is private.

A test should control when the model answers. It should pin down that a failed pick and a pick without a login both leave the header alone, that a successful pick of each id from 1 to 7 shows the matching name, and that a successful 0 brings back the icon. The ordering case matters most: send country 1 and then country 2, answer 2 and then 1, and expect the country 2 list and the `country_2` label at the end. Picking 1, 2 and 1 again, with the oldest answer last, would guard the choice of a number over an id.

@@ -2,10 +2,10 @@
  * Shows a grid of weapon material cards for the logged-in member and lets the user filter them by
  * one of seven countries through a dropdown popup. After the activity is created, the item width
  * is computed from the screen, then initData(0) requests the list through MemberModel.castle_home
- * and, on success, swaps in a new MountGvAdapter. Tapping the header opens a popup whose icons
- * call initData with ids 1 to 7, or 0 for the clear icon, update the header label and dismiss the
- * popup. While the popup is open the activity window is dimmed, and its dismiss listener restores
- * full opacity.
+ * and, on success, swaps in a new MountGvAdapter and makes the header name the country shown.
+ * Tapping the header opens a popup whose icons call initData with ids 1 to 7, or 0 for the clear
+ * icon, and dismiss the popup. While the popup is open the activity window is dimmed, and its
+ * dismiss listener restores full opacity.
  */
 package com.torrato.aomeijia.ui.castle;
 
@@ -62,10 +62,14 @@
     ImageView emptyViewIv;
 
     /**
-     * Holds the last list received; each successful request replaces it wholesale rather than
-     * merging.
+     * Holds the list shown in the grid; a successful answer to the newest request replaces it
+     * wholesale rather than merging.
      */
     private ArrayList<MaterialModel> meterial = new ArrayList<>();
+    /**
+     * Number of the newest request sent; an answer that carries an older number is ignored.
+     */
+    private int latestRequestId;
     /**
      * Card width in dp passed to each new adapter; getItemWidth sets it once, before the first
      * request.
@@ -102,11 +106,12 @@
     }
 
     /**
-     * Each call, including a repeat of the same filter choice, sends a fresh request and rebuilds
-     * the adapter on success; a failure only hides the loading indicator and leaves the previous
-     * grid in place.
-     */
-    private void initData(int country_id) {
+     * Each call, including a repeat of the same filter choice, sends a fresh request. On success
+     * the adapter is rebuilt and the header updated together, unless a newer request has been sent
+     * meanwhile; a failure only hides the loading indicator and leaves the previous grid and
+     * header in place.
+     */
+    private void initData(final int country_id) {
         if (memberModel == null) {
             memberModel = new MemberModel();
         }
@@ -118,6 +123,9 @@
             LoginActivity.jumpActivity(mActivity);
             return;
         }
+        // Counted only once the request is certain to be sent, so a tap without a login does not
+        // invalidate an answer that is still on its way.
+        final int requestId = ++latestRequestId;
         memberModel.castle_home(key, "weapons", country_id, 0, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -126,7 +134,13 @@
 
             @Override
             public void successful(Object object) {
+                // A newer filter choice is pending or already shown; this answer is out of date.
+                if (requestId != latestRequestId) {
+                    hideLoading();
+                    return;
+                }
                 meterial = ((CastleHomeModel) object).meterial;
+                showFilterInHeader(country_id);
                 // A new adapter for each response, so the grid never keeps items from a previous
                 // country filter.
                 mAdapter = new MountGvAdapter(mActivity, meterial, itemWidth, 0);
@@ -157,6 +171,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the header describe the list in the grid: ids 1 to 7 show that country's name,
+     * underlined through the <u> tag, and 0 brings the filter icon back.
+     */
+    private void showFilterInHeader(int country_id) {
+        int nameId;
+        switch (country_id) {
+            case 1:
+                nameId = R.string.country_1;
+                break;
+            case 2:
+                nameId = R.string.country_2;
+                break;
+            case 3:
+                nameId = R.string.country_3;
+                break;
+            case 4:
+                nameId = R.string.country_4;
+                break;
+            case 5:
+                nameId = R.string.country_5;
+                break;
+            case 6:
+                nameId = R.string.country_6;
+                break;
+            case 7:
+                nameId = R.string.country_7;
+                break;
+            default:
+                filterRightIv.setVisibility(View.VISIBLE);
+                filterRightTv.setVisibility(View.GONE);
+                return;
+        }
+        // The view's resources stay usable when an answer arrives after the fragment is detached.
+        filterRightTv.setText(Html.fromHtml("<u>" +
+                filterRightTv.getResources().getString(nameId) + "</u>"));
+        filterRightIv.setVisibility(View.GONE);
+        filterRightTv.setVisibility(View.VISIBLE);
     }
 
     public void getItemWidth() {
@@ -241,65 +295,32 @@
     private View.OnClickListener leftOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Icons 1 to 7 each request their own country id and replace the header icon with that
-            // country's name, underlined through the <u> tag; the clear icon requests 0 and brings
-            // the icon back.
+            // Icons 1 to 7 each request their own country id and the clear icon requests 0. The
+            // header is left alone here; it changes together with the grid when the answer arrives.
             switch (v.getId()) {
                 case R.id.monster_Iv1:
-                    // initData runs first; when no one is logged in it returns after opening the
-                    // login screen, but the header label below still changes.
                     initData(1);
-                    filterRightTv.setText(Html.fromHtml("<u>" +
-                            getResources().getString(R.string.country_1) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
                     break;
                 case R.id.monster_Iv2:
                     initData(2);
-                    filterRightTv.setText(Html.fromHtml("<u>" +
-                            getResources().getString(R.string.country_2) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
                     break;
                 case R.id.monster_Iv3:
                     initData(3);
-                    filterRightTv.setText(Html.fromHtml("<u>" +
-                            getResources().getString(R.string.country_3) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
                     break;
                 case R.id.monster_Iv4:
                     initData(4);
-                    filterRightTv.setText(Html.fromHtml("<u>" +
-                            getResources().getString(R.string.country_4) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
                     break;
                 case R.id.monster_Iv5:
                     initData(5);
-                    filterRightTv.setText(Html.fromHtml("<u>" +
-                            getResources().getString(R.string.country_5) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
                     break;
                 case R.id.monster_Iv6:
                     initData(6);
-                    filterRightTv.setText(Html.fromHtml("<u>" +
-                            getResources().getString(R.string.country_6) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
                     break;
                 case R.id.monster_Iv7:
                     initData(7);
-                    filterRightTv.setText(Html.fromHtml("<u>" +
-                            getResources().getString(R.string.country_7) + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
                     break;
                 case R.id.monsterclearIv:
                     initData(0);
-                    filterRightIv.setVisibility(View.VISIBLE);
-                    filterRightTv.setVisibility(View.GONE);
                     break;
             }
             // Runs after every branch, so the popup always closes and poponDismissListener resets
